The profile tab builds its "area-company" and "department-position" lines with the same join rule written out three separate times: a dash only when both parts exist, the single part when only one does, and no change when both are empty. The cached department line breaks this rule. It always joins with a dash, so an empty cache shows a lone "-" and a half-filled one shows "Sales-" until a fetch corrects it. I want one shared rule used everywhere, including for the cached department line. The duplicated tutorial launch and the duplicated refetch branches in the event handler should also be consolidated.

There are three places that turn two strings into one display line. The first is the area block in initView. It reads "area" and "company" from SPUtil into locals, checks them with StringUtil.isEmpty, and then reads SPUtil again inside every branch instead of using the locals it already has. The second and third are in the findByUser callback, once for region and company and once for dept and position. All three use the same four-way shape: both present gives first + "-" + second, only the first gives the first, only the second gives the second, and neither leaves the TextView as it was.

The department line in initView is the exception. It is a single unconditional setText of department + "-" + duties. Its own comment admits that an empty cache shows a lone "-" until a fetch replaces it. So the same view shows different text for the same data, depending on whether the value came from the cache or from the server. Take a user whose cached department is "Sales" and whose duties are empty. Today initView shows "Sales-". Once findByUser returns dept "Sales" and an empty position, the line becomes "Sales". That flicker exists only because the rule was written out by hand each time and one copy drifted.

I want one private static helper, joinWithDash(first, second). It returns the joined string, the single non-empty part, or null when both parts are empty. A second helper, showJoined(view, first, second), calls setText only when the result is non-null. The null return keeps the "leave the view as it was" case explicit. If the helper returned an empty string when both parts were empty, the callers would overwrite the view's text with nothing. That differs from today's area behaviour, where both-empty leaves the text untouched.

I considered returning "" and having each caller check it. That would spread the decision back over every call site, which is the duplication I am removing. Another option is to pass the TextView into one method that contains the branches directly. That would make the rule impossible to use or test without a view. Splitting into a pure string function plus a thin view setter keeps the logic testable on plain strings. The three call sites each shrink to one line.

In initView, showJoined(area, ...) now receives the cached strings directly, and the repeated SPUtil reads inside the branches go away. The department line also goes through showJoined, and that is the one behaviour change this work asks for. With an empty cache, the view now keeps whatever text the layout gives it instead of showing "-". With department "Sales" and duties "", it shows "Sales" instead of "Sales-". With both values present, for example "Sales" and "Manager", it shows "Sales-Manager" exactly as before. I am also replacing the comment that described the lone dash, since it would become false. The merged comment explains that both cached lines follow the same rule as a fetch.

In findByUser, the area block becomes showJoined(area, region, company), and the region and company locals declared earlier in the callback stay as they are. The department block becomes showJoined(department, model.dept, model.position), so the dept and position locals are no longer needed. The SPUtil.putString calls after each block stay where they are. They still write the raw model values, not the joined text. That matters because initView rebuilds the line from those raw values, and the stored keys and formats must not change. The comment that points at initView's rule is adjusted to say the helper applies it. Its example stays true: region "East" and company "Acme" still give "East-Acme".

The other duplication is the tutorial launch. initView's first-run check and the GuideEvent branch in onEvent both start TutorialActivity and then call SPUtil.putBoolean("first", true), with the same two lines in the same order. I am moving that pair into openTutorial(). The first-run check in initView keeps its if around the call, so the "only once" logic stays visible where it is decided. The comment above it still holds, because the flag is still set right after launching.

The tutorial case in onViewClicked also starts TutorialActivity, but it does not set the "first" flag. If I routed it through openTutorial, tapping the menu entry before the first-run launch would mark the tutorial as seen. That is a difference nobody asked for. In practice initView has probably already set the flag by the time the menu is reachable, but I would rather not lean on that, so that case stays a plain startActivity.

onEvent also has two branches, UpdateUserLogoEvent and MineModelEvent, whose only action is findByUser(). I am folding them into one condition joined with ||. The comment about the avatar upload posted by PersonActivity moves with it, and it now names the event it refers to, since the branch covers two types. The order of checks does not matter here, because an event object is only ever one of these types. The GuideEvent and SelectDepartEvent branches keep their order and conditions. The null check on tv_change in the SelectDepartEvent branch is untouched.

For edge cases: StringUtil.isEmpty is already called on model.region and model.company, which can be null when the server omits them, so it probably treats null as empty. The helper uses the same call, so a null region with company "Acme" still gives "Acme". If both are null, the helper returns null and the view keeps its text, which matches the current area behaviour. Whitespace-only values behave however StringUtil.isEmpty treats them today, since I am not changing the check.

Nothing outside the fragment calls these private paths. MainActivity only constructs and casts MineFragment. The generated view-binding class depends on the @BindView field names and the @OnClick method, and I am renaming neither. The shell test that finds the fragment's view through the fragment manager still gets a view, and the area line it might inspect is built the same way as before. The department line differs only when the cache is partly or fully empty, and only until a fetch returns a non-empty dept or position.

The helpers go just before onDestroyView, next to findByUser, which uses most of them. Both join helpers are static because they touch no instance state. openTutorial is an instance method because it needs startActivity and getActivity. No new imports are needed: Intent, TextView, SPUtil and StringUtil are all imported already.

A test for joinWithDash should pin down four cases on plain strings. "East" and "Acme" give "East-Acme". "East" and "" give "East". null and "Acme" give "Acme". "" and null give null. For the fragment, a test should seed SPUtil with department "Sales" and empty duties, then check that the position view reads "Sales" after initView, not "Sales-". It should also check that GuideEvent still sets the "first" flag.

The net result is one definition of the join rule, one definition of the tutorial launch, and one refetch branch for both refresh events. The cached department line now agrees with what the server response would show for the same values.

@@ -113,21 +113,11 @@
         // These keys are written by an earlier findByUser response; before any fetch the defaults
         // give empty strings.
         name.setText(SPUtil.getString("name", ""));
-        String areaStr = SPUtil.getString("area", "");
-        String company = SPUtil.getString("company", "");
-        // Joins area and company with a dash only when both are present, shows the single one when
-        // only one is, and leaves the view's text as it was when both are empty. For example, area
-        // "North" and company "" shows "North".
-        if (!StringUtil.isEmpty(areaStr) && !StringUtil.isEmpty(company)) {
-            area.setText(SPUtil.getString("area", "") + "-" + SPUtil.getString("company", ""));
-        } else if (!StringUtil.isEmpty(areaStr)) {
-            area.setText(SPUtil.getString("area", ""));
-        } else if (!StringUtil.isEmpty(company)) {
-            area.setText(SPUtil.getString("company", ""));
-        }
-        // This line always joins with a dash, so an empty cache shows a lone "-" until a fetch
-        // replaces it using the one-or-both rule.
-        department.setText(SPUtil.getString("department", "") + "-" + SPUtil.getString("duties", ""));
+        // Both cached lines use the same one-or-both rule as a fetch: a dash only when both parts
+        // are present, the single part when only one is, and the view's text left as it was when
+        // both are empty. For example, area "North" and company "" shows "North".
+        showJoined(area, SPUtil.getString("area", ""), SPUtil.getString("company", ""));
+        showJoined(department, SPUtil.getString("department", ""), SPUtil.getString("duties", ""));
         String header = SPUtil.getString("icon", "");
         // Loads the cached avatar URL as a bitmap, with the placeholder drawable shown while it
         // loads.
@@ -136,8 +126,7 @@
         // The "first" flag makes the tutorial open by itself only once; it is set right after
         // launching, so later initView calls skip it.
         if (!SPUtil.getBoolean("first", false)) {
-            startActivity(new Intent(getActivity(), TutorialActivity.class));
-            SPUtil.putBoolean("first", true);
+            openTutorial();
         }
     }
 
@@ -166,17 +155,14 @@
     public void onEvent(Object obj) {
         // With an Object parameter EventBus delivers every posted event here; only the four types
         // below are acted on.
-        if (obj instanceof UpdateUserLogoEvent) {
-            // PersonActivity posts this after an avatar upload, so refetching picks up the new
-            // icon URL.
-            findByUser();
-        } else if (obj instanceof MineModelEvent) {
+        if (obj instanceof UpdateUserLogoEvent || obj instanceof MineModelEvent) {
+            // PersonActivity posts UpdateUserLogoEvent after an avatar upload, so refetching picks
+            // up the new icon URL; MineModelEvent asks for the same refetch.
             findByUser();
         } else if (obj instanceof GuideEvent) {
             // Opens the tutorial on request and marks it seen, so the first-run check in initView
             // won't open it again.
-            startActivity(new Intent(getActivity(), TutorialActivity.class));
-            SPUtil.putBoolean("first", true);
+            openTutorial();
         } else if (obj instanceof SelectDepartEvent) {
             // tv_change is cleared by unbind while the fragment stays registered until onDestroy,
             // so this event can arrive with no view.
@@ -236,29 +222,15 @@
                                 }
                             });
                         }
-                        // Same one-or-both rule as in initView. For example, region "East" and
-                        // company "Acme" gives "East-Acme".
-                        if (!StringUtil.isEmpty(region) && !StringUtil.isEmpty(company)) {
-                            area.setText(region + "-" + company);
-                        } else if (!StringUtil.isEmpty(region)) {
-                            area.setText(region);
-                        } else if (!StringUtil.isEmpty(company)) {
-                            area.setText(company);
-                        }
+                        // Same one-or-both rule as in initView, shared through showJoined. For
+                        // example, region "East" and company "Acme" gives "East-Acme".
+                        showJoined(area, region, company);
                         // The raw values are cached, not the joined text, so initView can rebuild
                         // the line with its own rule.
                         SPUtil.putString("area", model.region);
                         SPUtil.putString("company", model.company);
 
-                        final String dept = model.dept;
-                        final String position = model.position;
-                        if (!StringUtil.isEmpty(dept) && !StringUtil.isEmpty(position)) {
-                            department.setText(dept + "-" + position);
-                        } else if (!StringUtil.isEmpty(dept)) {
-                            department.setText(dept);
-                        } else if (!StringUtil.isEmpty(position)) {
-                            department.setText(position);
-                        }
+                        showJoined(department, model.dept, model.position);
                         SPUtil.putString("department", model.dept);
                         SPUtil.putString("duties", model.position);
                         String header = model.icon;
@@ -276,6 +248,44 @@
         });
     }
 
+    /**
+     * Launches the tutorial and records it as seen, so the first-run check in initView does not
+     * open it again.
+     */
+    private void openTutorial() {
+        startActivity(new Intent(getActivity(), TutorialActivity.class));
+        SPUtil.putBoolean("first", true);
+    }
+
+    /**
+     * Joins two parts with a dash when both are present and returns the single one when only one
+     * is; returns null when both are empty. For example, "East" and "Acme" give "East-Acme", and
+     * "" and "Acme" give "Acme".
+     */
+    private static String joinWithDash(String first, String second) {
+        boolean hasFirst = !StringUtil.isEmpty(first);
+        boolean hasSecond = !StringUtil.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "-" + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the joined text on the view, leaving its current text in place when both parts are
+     * empty.
+     */
+    private static void showJoined(TextView view, String first, String second) {
+        String text = joinWithDash(first, second);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
